The recent searches history can only grow or be wiped completely. A user who wants one entry gone, such as a song opened by mistake, has to clear everything. Callers should be able to delete a single recent search, leave all other entries as they are, and learn whether anything was actually deleted. Adding and clearing recent searches must behave as they do today.

The history is stored in shared preferences as a set of JSON strings. addRecent merges an item into the list and writes the whole set back, while clearRecent writes an empty set. Nothing takes out one entry. addRecent does drop an entry with the same searchId and type, but only to make room for the fresh copy. SearchViewModel already calls addRecent, loadRecent and clearRecent, so the natural counterpart is a removeRecent beside them that takes a RecentSearch.

The main question is how to recognise the entry. Removing the exact JSON string from the stored set looks shorter, but that string includes the date, and addRecent stamps a new date each time an item is opened again. A caller holding an older copy would then remove nothing. The rule addRecent uses, equal searchId and equal type, avoids this. I move that rule into a private isSameEntry so that adding and removing cannot drift apart. Its null check moves with it, so a null element in the list still never matches.

Take a history with a SONG and an ARTIST that share one searchId, plus a PLAYLIST. Today, passing the song to addRecent leaves three entries with the song on top, and the only way to lose it is to lose all three. With removeRecent, the same song leaves the artist and the playlist and returns true, even if the caller's copy has an older date. A second call with that song finds no match and returns false. In that case I skip the write, because commit() blocks the calling thread and the stored set would not change.

Both operations need the same write, so the serialisation and the commit() call at the end of addRecent become a private saveRecent. The preference file name, the key and the JSON format stay the same, so histories already saved remain readable. The cut in addRecent stays in place before the save: it still drops the last entry only when the size is exactly 25. Removing one of 24 entries leaves 23, so the next new item brings the list back to 24 and nothing is cut. removeRecent only shortens the list and needs no limit of its own.

A test should pin down that removing one entry keeps the others with their dates, that an entry with the same searchId but another type survives, that a stale date still matches, and that an unknown entry returns false and leaves the history intact. Removing the only entry should leave an empty history. The search screen probably has to reload its list after a successful removal, and the Boolean result tells it when that is worthwhile. The overview comment at the top of the file also has to mention the new operation.

@@ -2,8 +2,8 @@
  * Keeps a history of recently opened search results in shared preferences as a set of JSON
  * strings, one per RecentSearch. addRecent turns an artist, playlist, song or earlier entry into a
  * RecentSearch stamped with the current time, merges it into the list from loadRecent and writes
- * the whole set back; clearRecent writes an empty set. Because a string set keeps no order,
- * loadRecent sorts on that timestamp to put the newest first.
+ * the whole set back; removeRecent takes a single entry out and clearRecent writes an empty set.
+ * Because a string set keeps no order, loadRecent sorts on that timestamp to put the newest first.
  */
 package app.common
 
@@ -91,7 +91,7 @@
 
             // An entry with the same searchId and type is dropped first, so re-adding an item
             // replaces it instead of duplicating it.
-            items.removeAll { it != null && it.searchId == newItem.searchId && it.type == newItem.type }
+            items.removeAll { isSameEntry(it, newItem) }
 
             items.add(0, newItem)
 
@@ -102,6 +102,29 @@
                 items.removeLast()
             }
 
+            saveRecent(items)
+        }
+
+        // Removes a single entry and returns whether it was in the history.
+        @JvmStatic
+        fun removeRecent(item: RecentSearch): Boolean {
+            val items = loadRecent().map { it.asItem() as RecentSearch? }.toMutableList()
+
+            // Without a match the stored set would not change, so it is not written again.
+            if (!items.removeAll { isSameEntry(it, item) }) {
+                return false
+            }
+
+            saveRecent(items)
+            return true
+        }
+
+        // The date is left out on purpose: it changes each time an item is added again.
+        private fun isSameEntry(o: RecentSearch?, other: RecentSearch): Boolean {
+            return o != null && o.searchId == other.searchId && o.type == other.type
+        }
+
+        private fun saveRecent(items: List<RecentSearch?>) {
          val gson = Gson()
 
 
